The drone turret carries two near-identical copies of its firing code, one for shots at a target found by War and one for shots under drone control. Each copy is then split again into a player block and an AI block. That makes four copies of the same cooldown, critical-hit, spark and projectile sequence, and any tuning or fix has to be repeated in every one. Rework firing so one sequence serves both sides and both aiming modes. Only the muzzle point and the player-or-AI effect calls should still differ. Every shot, spark, damage value and cooldown must stay exactly as it is today.

The turret has two firing entry points, takeAShot and TakeAShotForDroneControl. Their bodies match line for line except for two lines. takeAShot places the muzzle at mX0 + mVectorToEnemyNormX * mSize and mY0 + mVectorToEnemyNormY * mSize. The drone version uses mCos[mAngle] and mSin[mAngle] in those two lines, because drone control gives it no enemy vector. Everything else is shared: the cooldown test mSlownessCounter > mSlowness, the critical-hit bookkeeping, the spark loop, the pattern index advance, the big spark, the energy shot, the cooldown reset and the division that undoes a critical multiplier.

Inside each method the same sequence appears twice more, once for mItIsPlayer and once for the AI. The player block calls NewSparkPlayer, NewBigSparkFastPlayer and NewEnergyShotWithBlackSteamPlayer. The AI block calls the matching AI methods with identical arguments. So four copies of one firing sequence sit next to each other, and they differ only in the muzzle point and in which family of effect calls they use.

That is the weakness I want to remove. Suppose someone changes how the critical counter resets, or how the spark pattern index wraps. They have to find and edit four blocks, and missing one would quietly make the player and the AI, or targeted and drone fire, behave differently. The drone method's doc comment even defines itself by reference to the other method ("same cooldown and critical logic as takeAShot"), which shows the copies are meant to stay in step.

My plan is one private routine, FireShot, that carries the whole sequence once. It takes a single boolean, alongOwnHeading, which chooses the muzzle point. The player-or-AI choice moves down to the only places where it matters: the per-spark call inside the loop and the two projectile calls after it. takeAShot and TakeAShotForDroneControl become one-line wrappers that pass false and true. Both keep their names, and takeAShot stays public, so whatever calls them today is unaffected.

I considered passing the muzzle coordinates in as two floats instead of a boolean. The caller would then compute them before the cooldown check, and the drone caller would read mCos[mAngle] on every call, including idle ones. Today that table is only indexed when a shot actually fires. So if mAngle were ever outside 0..359 while the turret was cooling down, the float version would throw where the current code does not. The boolean keeps both muzzle computations inside the firing branch, where they are now.

I also considered caching Constants.mRandomSparkPositionCounter in a local before the spark loop. The current code reads the shared field afresh in the loop bound and in every call, and I keep those expressions exactly as written. Then nothing depends on whether the spark-creating calls on mPlayingOnAMap touch that counter, which I have not checked. The advance after the loop also keeps its exact form, (counter + 1) % Constants.mRandomSparkPositionX.length.

The order of side effects has to match today's. In the present code the critical check and its increment or reset come first, then the muzzle, then every small spark, then the pattern advance, then the big spark, then the energy shot, then mSlownessCounter = 0, and last the division by 3 when mCriticalHitCounter is 0. The new routine keeps that order.

Moving mItIsPlayer inside the spark loop means it is tested once per spark instead of once per shot. The field does not change during a shot, so every iteration takes the same branch the outer split would have chosen. The calls go out with the same arguments and in the same order.

A cooldown example. After construction both mSlowness and mSlownessCounter are 10. On the first call, 10 > 10 is false, so the counter rises to 11 and nothing fires. On the next call 11 > 10 holds, so the turret fires and the counter resets to 0. After that there are eleven idle calls, taking the counter back to 11, before the next shot, which matches the field's doc comment. The else branch at the end of the current drone method is kept unchanged as the tail of FireShot. So this sequence is the same whichever mode calls it.

A critical-hit example on a non-improved turret with mDamage -60 and mCriticalHit 4. If mCriticalHitCounter is 4 when the cooldown runs out, the damage becomes -180 and the counter resets to 0. The big spark and the energy shot receive -180. After firing, the counter is 0, so the damage is divided back to -60. If the counter was 2, it becomes 3 and the shot carries -60. The same arithmetic now lives in one place for both modes. The comment that explains the four-then-one pattern moves into FireShot with it.

A muzzle example. Under drone control with mAngle 90, the shot starts at mX0 + mCos[90] * mSize and mY0 + mSin[90] * mSize, one size unit along the turret's heading. For a targeted shot the start is one size unit along the normalised enemy vector. The comment noting that mCos/mSin[mAngle] still sets the projectile direction stays with the enemy branch, reworded to say War fires only when exactly aligned. In both modes the projectile direction arguments remain mCos[mAngle] and mSin[mAngle], and the angle passed to every effect call is still mAngle.

The doc comments need attention. The drone method's comment describes logic it will no longer hold, so the full description moves to FireShot. It covers the cooldown, the idle count, the two muzzle choices, and the fact that only the effect calls differ between the player and the AI. Each wrapper gets a one-sentence comment on what it aims at. The spark-scattering comment that sat only in the player branch now covers the merged loop.

A test should pin down the exact sequence of calls on mPlayingOnAMap over a run of DoIt frames, for a player turret and an AI turret, in both aiming modes. The sequence covers the spark positions, the big spark and the energy shot with their damage values. The run should include a critical shot, so the -180 followed by a return to -60 is checked. It should also check that Constants.mRandomSparkPositionCounter advances by exactly one per shot and never on an idle call. Finally it should show that the eleven idle calls between shots are the same in targeted and drone fire.

@@ -228,10 +228,13 @@
 	}
 	
 	/**
-	 * Same cooldown and critical logic as takeAShot, but the muzzle point comes from the turret's
-	 * own heading, because there is no target vector.
-	 */
-	private void TakeAShotForDroneControl(){
+	 * The one firing routine for both sides and both aiming modes. It fires only once the cooldown
+	 * has run out and otherwise counts one more idle call. With alongOwnHeading the muzzle point
+	 * comes from the turret's own heading, as under drone control where there is no target vector;
+	 * without it the muzzle sits toward the enemy found by War. Only the effect calls differ
+	 * between the player and the AI.
+	 */
+	private void FireShot(boolean alongOwnHeading) {
 		if(mSlownessCounter > mSlowness) {
 			// With mCriticalHit 4 and the counter starting from a reset, four normal shots are
 			// followed by one at triple damage. The division after firing restores the base value,
@@ -242,68 +245,53 @@
 			} else{
 				mCriticalHitCounter += 1;
 			}
-			mShotStartX = mX0 + mCos[mAngle] * mSize;
-			mShotStartY = mY0 + mSin[mAngle] * mSize;
+			if(alongOwnHeading) {
+				mShotStartX = mX0 + mCos[mAngle] * mSize;
+				mShotStartY = mY0 + mSin[mAngle] * mSize;
+			} else{
+				// The muzzle sits one size unit toward the enemy. The projectile direction uses
+				// mCos/mSin[mAngle], which matches because War fires only when exactly aligned.
+				mShotStartX = mX0 + mVectorToEnemyNormX * mSize;
+				mShotStartY = mY0 + mVectorToEnemyNormY * mSize;
+			}
+			// Scatters sparks using one preset offset pattern. The shared pattern index advances
+			// after each shot and wraps at the table length.
+			for(int i = 0; i < Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter].length; i++) {
+				if(mItIsPlayer) {
+					mPlayingOnAMap.NewSparkPlayer(mShotStartX + Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter][i], mShotStartY + Constants.mRandomSparkPositionY[Constants.mRandomSparkPositionCounter][i], mAngle);
+				} else{
+					mPlayingOnAMap.NewSparkAI(mShotStartX + Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter][i], mShotStartY + Constants.mRandomSparkPositionY[Constants.mRandomSparkPositionCounter][i], mAngle);
+				}
+			}
+			Constants.mRandomSparkPositionCounter = (Constants.mRandomSparkPositionCounter + 1) % Constants.mRandomSparkPositionX.length;
 			if(mItIsPlayer) {
-				// Scatters sparks using one preset offset pattern. The shared pattern index
-				// advances after each shot and wraps at the table length.
-				for(int i = 0; i < Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter].length; i++) {
-					mPlayingOnAMap.NewSparkPlayer(mShotStartX + Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter][i], mShotStartY + Constants.mRandomSparkPositionY[Constants.mRandomSparkPositionCounter][i], mAngle);
-				}
-				Constants.mRandomSparkPositionCounter = (Constants.mRandomSparkPositionCounter + 1) % Constants.mRandomSparkPositionX.length;
 				mPlayingOnAMap.NewBigSparkFastPlayer(mShotStartX, mShotStartY, mAngle, mTankBody, mDamage);
 				mPlayingOnAMap.NewEnergyShotWithBlackSteamPlayer(mShotStartX, mShotStartY, mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
 			} else{
-				for(int i = 0; i < Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter].length; i++) {
-					mPlayingOnAMap.NewSparkAI(mShotStartX + Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter][i], mShotStartY + Constants.mRandomSparkPositionY[Constants.mRandomSparkPositionCounter][i], mAngle);
-				}
-				Constants.mRandomSparkPositionCounter = (Constants.mRandomSparkPositionCounter + 1) % Constants.mRandomSparkPositionX.length;
 				mPlayingOnAMap.NewBigSparkFastAI(mShotStartX, mShotStartY, mAngle, mTankBody, mDamage);
 				mPlayingOnAMap.NewEnergyShotWithBlackSteamAI(mShotStartX, mShotStartY, mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
 			}
 			mSlownessCounter = 0;
 			if(mCriticalHitCounter == 0) {
 				mDamage /= 3;
-			}			
+			}
 		} else{
 			mSlownessCounter += 1;
 		}
 	}
 	
+	/**
+	 * Fires toward the enemy that War has aligned with.
+	 */
 	public void takeAShot(){
-		if(mSlownessCounter > mSlowness) {
-			if(mCriticalHitCounter >= mCriticalHit) {
-				mDamage *= 3;
-				mCriticalHitCounter = 0;
-			} else{
-				mCriticalHitCounter += 1;
-			}
-			// The muzzle sits one size unit toward the enemy. The projectile direction uses
-			// mCos/mSin[mAngle], which matches because War calls this only when exactly aligned.
-			mShotStartX = mX0 + mVectorToEnemyNormX * mSize;
-			mShotStartY = mY0 + mVectorToEnemyNormY * mSize;
-			if(mItIsPlayer) {
-				for(int i = 0; i < Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter].length; i++) {
-					mPlayingOnAMap.NewSparkPlayer(mShotStartX + Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter][i], mShotStartY + Constants.mRandomSparkPositionY[Constants.mRandomSparkPositionCounter][i], mAngle);
-				}
-				Constants.mRandomSparkPositionCounter = (Constants.mRandomSparkPositionCounter + 1) % Constants.mRandomSparkPositionX.length;
-				mPlayingOnAMap.NewBigSparkFastPlayer(mShotStartX, mShotStartY, mAngle, mTankBody, mDamage);
-				mPlayingOnAMap.NewEnergyShotWithBlackSteamPlayer(mShotStartX, mShotStartY, mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-			} else {
-				for(int i = 0; i < Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter].length; i++) {
-					mPlayingOnAMap.NewSparkAI(mShotStartX + Constants.mRandomSparkPositionX[Constants.mRandomSparkPositionCounter][i], mShotStartY + Constants.mRandomSparkPositionY[Constants.mRandomSparkPositionCounter][i], mAngle);
-				}
-				Constants.mRandomSparkPositionCounter = (Constants.mRandomSparkPositionCounter + 1) % Constants.mRandomSparkPositionX.length;
-				mPlayingOnAMap.NewBigSparkFastAI(mShotStartX, mShotStartY, mAngle, mTankBody, mDamage);
-				mPlayingOnAMap.NewEnergyShotWithBlackSteamAI(mShotStartX, mShotStartY, mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-			}
-			mSlownessCounter = 0;
-			if(mCriticalHitCounter == 0) {
-				mDamage /= 3;
-			}
-		} else{
-			mSlownessCounter += 1;
-		}
+		FireShot(false);
+	}
+	
+	/**
+	 * Fires along the turret's own heading, because drone control gives no target vector.
+	 */
+	private void TakeAShotForDroneControl(){
+		FireShot(true);
 	}
 	
 	/**
